When a clip source object contains the same JSON name twice, reading it silently keeps the last value. A template with two "url" or two "filterIntensity" entries therefore loads without complaint, and one of the two values is lost. Code that checks templates needs a way to ask the clip source adapter to refuse such input. The error should say which value is repeated and where, giving the JSON name too when it differs from the property name. This must be opt-in: by default, reading stays as it is, and existing ways of constructing the adapter keep working.

The loop in fromJson calls reader.selectName(options) and uses the returned position directly in a when. Each branch for a known name assigns to a local, such as id for position 0 or filterType for position 5. Nothing remembers that a position has already been visited, so a second occurrence of a name runs the same assignment again. The comment above the filterType branch admits this: a repeated name overwrites the earlier value.

For ordinary playback, keeping the last value is a defensible choice, because it is lenient and predictable. It is a poor choice for code that checks a template, because a repeated name is nearly always a copy-and-paste mistake. The discarded value leaves no trace in the resulting ClipSourceJson, so nothing downstream can detect the problem. The only place that can notice it is this loop, while the names are still being read.

The optional fields show the weakness best. Suppose an otherwise complete object has "filterIntensity" as 0.5 and later "filterIntensity" as 0.8. Today the result carries 0.8 and the 0.5 is gone. With the check switched on, the second occurrence throws a JsonDataException with the text "Value 'filterIntensity' appears more than once at $.filterIntensity", assuming the clip source is the root of the document. With the check off, the result is still 0.8.

A second example uses a name that differs from its property. If "url" appears twice, position 2 comes back from selectName both times. Today key simply ends up holding the second URI. In the strict mode the error reads "Value 'key' (JSON name 'url') appears more than once at $.url". The author of a template knows only "url", while a developer looking at the model knows key, so both names belong in the text. This matches the header comment, which says that errors name both.

I make this a second constructor parameter, rejectRepeatedNames, which defaults to false. Rejecting repeats unconditionally would be simpler, but templates that load today could then fail, and I have no grounds to assume that every saved template is clean. A constructor parameter also suits the class, since everything else it needs is set up at construction.

The constructor needs care, because a Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters of this naming pattern by reflection and looks for such a constructor, and ClipSourceJson is probably resolved that way. I therefore add @JvmOverloads, which keeps the single-argument constructor in the class file. Kotlin code that writes ClipSourceJsonJsonAdapter(moshi) also compiles as before and gets the lenient behaviour. Code that wants the check constructs the adapter itself with true.

I considered tying the check to the reader's own failOnUnknown setting instead. It would avoid a new parameter, but it mixes two different questions: an unknown name is one that the adapter does not recognise, while a repeated name is one that it recognises very well. It would also change results for anyone who already reads with failOnUnknown and relies on the last value winning. A separate switch avoids both problems.

To detect a repeat, I cannot test whether the local is already non-null. That would work for the required values, but filterType and filterIntensity may legitimately be read as null. An object with "filterType" as null followed by a real filter would then pass as if the name had appeared once. So I track names rather than values, with an Int called seenNames in which bit n stands for position n. There are seven names, so an Int has ample room, and no collection is allocated for each object.

The check runs after selectName and before the when, so the second value is never parsed. For filterType, position 5 sets bit value 32 on the first visit, and the second visit finds that bit set and throws. This order matters for the message as well, since a repeated "url" is reported as repeated even if its second value is also null or malformed. A null in the first "url" still fails at its own branch, because that branch is reached before any repeat.

Unknown names make selectName return -1, and they must stay out of the mask. Shifting by -1 would set the highest bit of the Int, and a second unknown name would then be taken for a repeat and used as an index into the name arrays. The condition index != -1 prevents that. As a result, unknown names are never counted, however often they appear, and their handling remains with the existing -1 branch.

The scope of the mask is one call of fromJson, because seenNames is a local starting at 0. Two clip sources in the same list therefore do not affect each other, which a field on the adapter would have broken. It also keeps the adapter free of mutable state, so sharing one instance across threads is no riskier than before. Names inside "center" are read by the adapter for RatioToPoint, and this option does not reach into them.

For the message I need the JSON name and the property name of a position. The JSON names currently exist as one list only in the arguments to JsonReader.Options.of, so I move them into an array called jsonNames and build options from it, with the order unchanged. A parallel array, propertyNames, holds "key" at position 2 and "scale" at position 4. The comment about positions has to mention that second array, because a mismatch there would produce a misleading error.

Some comments have to follow. The header should mention repeated names, and the filterType comment is no longer true without a condition. It is also worth stating there that a later null clears a filter read earlier, because that is the least obvious consequence of the lenient mode. Writing does not depend on the option at all.

Tests should pin down both modes. With the single-argument constructor, a repeated "filterIntensity" of 0.5 and 0.8 still yields 0.8. With true, the same input throws a JsonDataException, and a repeated "url" mentions both 'key' and 'url'. A "filterType" that is null first and set later must also throw. An object with two identical unknown names must still load, and so must a list of two clean clip sources. Finally, a lookup by reflection of the constructor that takes only a Moshi should succeed, since losing it would be easy to miss at compile time.

@@ -3,7 +3,8 @@
  * aspect-fill scale and an optional filter type and intensity. Two JSON names differ from the
  * model's property names, so errors name both the property (key, scale) and the JSON name (url,
  * scaleFromAspectFill). Reading fills locals in any name order, ignores unknown names and requires
- * the five mandatory values at the end, while the filter fields may be absent or null. Writing
+ * the five mandatory values at the end, while the filter fields may be absent or null. A repeated
+ * name overwrites the earlier value, unless the adapter is built to reject repeated names. Writing
  * emits all seven names in options order.
  */
 package com.dravelin.swish.template_v2.template_json_objects
@@ -13,6 +14,7 @@
 import com.dravelin.swish.template.preset.RatioToFloat
 import com.dravelin.swish.template.preset.RatioToPoint
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,14 +25,33 @@
 /**
  * Reads and writes [ClipSourceJson]; its start time is a timecode string ([UsAsString]), the JSON
  * "url" fills key and "scaleFromAspectFill" fills scale.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that one when
+ * it finds an adapter by reflection.
+ *
+ * @param rejectRepeatedNames when true, reading throws a [JsonDataException] as soon as one of the
+ *     seven known names appears a second time in the same object. When false, which is the default,
+ *     the last value wins. Repeated unknown names are not tracked in either case.
  */
-class ClipSourceJsonJsonAdapter(moshi: Moshi) : JsonAdapter<ClipSourceJson>() {
+class ClipSourceJsonJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<ClipSourceJson>() {
     /**
-     * Positions 0 to 6 must match the when branches in fromJson; for example,
-     * "scaleFromAspectFill" at index 4 is what routes that value into scale.
+     * Positions 0 to 6 must match the when branches in fromJson and the entries of propertyNames;
+     * for example, "scaleFromAspectFill" at index 4 is what routes that value into scale.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "startTime", "url",
-            "center", "scaleFromAspectFill", "filterType", "filterIntensity")
+    private val jsonNames: Array<String> = arrayOf("id", "startTime", "url", "center",
+            "scaleFromAspectFill", "filterType", "filterIntensity")
+
+    /**
+     * The model's property names, in the same positions as jsonNames. They are used only to
+     * describe a repeated name in an error.
+     */
+    private val propertyNames: Array<String> = arrayOf("id", "startTime", "key", "center",
+            "scale", "filterType", "filterIntensity")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /** Carries the start time's qualifier, which the adapter below is looked up with. */
     @field:UsAsString
@@ -76,9 +97,21 @@
         var scale: RatioToFloat? = null
         var filterType: FilterType? = null
         var filterIntensity: Float? = null
+        // Bit n is set once the name at position n of jsonNames has been read. Names are tracked
+        // rather than values, because the filter fields may be read as null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have index -1 and no bit of their own.
+            if (rejectRepeatedNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw repeatedName(index, reader)
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> startTime = startTimeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("startTime", "startTime", reader)
@@ -89,8 +122,9 @@
                         ?: throw Util.unexpectedNull("center", "center", reader)
                 4 -> scale = ratioToFloatAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("scale", "scaleFromAspectFill", reader)
-                // No null check here: a JSON null and an absent name both leave filterType null,
-                // and a repeated name overwrites the earlier value.
+                // No null check here: a JSON null and an absent name both leave filterType null.
+                // Unless rejectRepeatedNames is set, a repeated name overwrites the earlier value,
+                // so a later null also clears a filter that was read before it.
                 5 -> filterType = nullableFilterTypeAdapter.fromJson(reader)
                 6 -> filterIntensity = nullableFloatAdapter.fromJson(reader)
                 -1 -> {
@@ -110,6 +144,22 @@
                 scale = scale ?: throw Util.missingProperty("scale", "scaleFromAspectFill", reader),
                 filterType = filterType,
                 filterIntensity = filterIntensity)
+    }
+
+    /**
+     * Builds the error for the name at position [index] of jsonNames when it appears a second time
+     * in one object. The JSON name is added only where it differs from the property name, as it
+     * does for "url" and "scaleFromAspectFill".
+     */
+    private fun repeatedName(index: Int, reader: JsonReader): JsonDataException {
+        val propertyName = propertyNames[index]
+        val jsonName = jsonNames[index]
+        val description = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $description appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ClipSourceJson?) {
